The simple login test covers only one path: a saved guest is listed and its row is clicked. It never checks what happens before that click, so it would still pass if opening the list already switched accounts. It also says nothing about a player who closes the list without choosing. Please cover both. While the list is open, and after it is closed unanswered, the other account should stay signed in, and the saved guest should still be selectable on the next call. If the list never opens, the test should fail saying so. Existing checks stay.

The present test is one long method. It starts the SDK, builds an activity, gets a guest saved, signs someone else in, opens simple login a second time, clicks a row and checks that the guest is back. The checks after the click are sound: no error, the guest's game account id in the result, and the same id in NcPreference. What is missing is any check between the dialog opening and the row being clicked.

That gap matters because the whole point of the saved-account list is that the player decides. Suppose the guest's id is G1 and the other account's is O1. If simple login wrongly restored the guest as soon as it opened, NcPreference.getGameAccountId() would already be G1 before the click, the result would carry G1, and both closing assertEquals calls would compare G1 with G1 and pass. With the new checks, the id is read as O1 before the dialog opens and compared again while it is open, so the same fault gives O1 against G1 and fails there.

The same moment has a second thing worth pinning: the callback. The result array starts out holding null, and as far as I can tell into fills it when the callback fires. So while the list is open and no row is clicked, second[0] has to be null. An early answer is a different fault from an early switch, since a game would act on the callback even if the stored id were still right, so I check both.

The other uncovered path is closing the list. A player who opens it and changes their mind should be exactly where they were, and the guest should not vanish from the saved accounts because it was passed over. I want a second case that cancels the dialog, confirms that its fragment is gone, confirms that the id is still O1, then opens simple login again and picks the guest. The last step is the strongest proof that the saved entry survives, because it goes through the same list the player would use and expects G1 back.

That second case needs the same start as the first: a guest saved, someone else signed in. Copying that preparation would double a long stretch of picker handling, so I turn the first half of the present method into a helper that returns the guest's id. Opening the dialog and clicking the first listed row become two further helpers, since the closing case does the first twice and the second once. The tests then read as the player's steps, and the polling loop exists in one place only.

An alternative is to extend the single method with a cancel in the middle. I prefer two cases, because a failure in closing would otherwise hide whether choosing works at all. It also keeps the original case recognisable: it ends on the same checks, in the same order, with the same values.

The activity and the list of login types are locals today, and all the steps need them. I make the activity a field beside server, which is already shared that way with tearDown, and the types a constant since they never vary. The simple-login fragment tag is written out twice now, once in the loop condition and once in the lookup after it. The closing case needs it a third time, so it gets a name as well.

The preparation also gains one check of its own: after the other account signs in, the stored id must differ from the guest's. Without it, a sign-in that reported no error but left the guest current would make the final comparison meaningless, because G1 would be stored from start to finish. Checking it in the shared preparation protects both cases.

There is an awkward failure in the present lines too. The loop polls at most 100 times with a 20 ms sleep, so if the dialog never appears it gives up after roughly two seconds and the lookup yields null. The next statement then calls getDialog() on that null and the test dies with a NullPointerException, which says little about the cause. The opening helper asserts that the fragment exists and names the problem, so the same situation becomes a plain assertion failure. The limit and the sleep stay as they are.

For closing I call cancel() on the dialog, which is the route the back button normally takes, instead of dismissing the fragment directly. The fragment's removal is probably posted to the main looper, so I idle the looper before looking for the tag again. This also matters for the reopening step: if the old fragment were still found, the polling loop would stop at once and hand back a dead dialog. Asserting that the tag is gone rules that out.

I deliberately do not assert what the callback receives when the list is closed. Whether the SDK reports a cancellation there or stays silent is not something this test settles, and guessing would pin an accident. The reopened call uses its own result array, so a late answer to the closed call cannot be mistaken for the answer to the new one.

One assumption still has to be checked. With two cases in the class, each calls startSdk and each is stopped by tearDown, so startSdk has to leave no saved accounts from the previous case. It probably does, given that it is shared test support, but if static state leaked, the second preparation would not start from an empty list. The comment at the top also needs rewording, because it describes one run with exactly two calls, and that stops being true once the closing case exists.

@@ -1,9 +1,10 @@
 /*
- * Runs simple login twice under Robolectric against a local API gate server that startSdk starts
- * and tearDown stops through the shared server field. The first call is answered by clicking Guest
- * in the login picker, and its game account id is kept. After another account signs in, the second
- * call must open the simple-login dialog instead, and clicking its first listed row must return
- * and store that same guest account id.
+ * Runs simple login under Robolectric against a local API gate server that startSdk starts and
+ * tearDown stops through the shared server field. Each case answers a first call by clicking Guest
+ * in the login picker, keeps its game account id and signs another account in. The next call must
+ * open the simple-login dialog instead. Opening or closing that dialog must leave the other
+ * account signed in; clicking its first listed row must return and store that same guest account
+ * id.
  */
 package com.sybenex.android.mop;
 
@@ -11,6 +12,9 @@
 import static com.sybenex.android.mop.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,11 @@
 @Config(application = android.app.Application.class)
 public class NcSimpleLoginTest {
 
+    private static final String SIMPLE_LOGIN_TAG = "nc_simple_login_dialog_fragment_key";
+    private static final List<String> TYPES = Arrays.asList("plaync", "guest");
+
     private ApiGateServer server;
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -69,15 +77,17 @@
         return null;
     }
 
-    @Test
-    public void savedAccountIsChosenAgain() throws Exception {
+    /**
+     * Starts the SDK, signs a guest in through the login picker and then signs someone else in,
+     * which leaves the guest saved but signed out. Returns the guest's game account id.
+     */
+    private String saveGuestThenSignInOther() throws Exception {
         server = SdkTestSupport.startSdk(Collections.<String, String>emptyMap());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> types = Arrays.asList("plaync", "guest");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // No saved account: the picker opens, and the guest signed in there is saved.
         NcResult[] first = new NcResult[1];
-        NcAuth.showSimpleLogin(activity, types, true, false, into(first));
+        NcAuth.showSimpleLogin(activity, TYPES, true, false, into(first));
         // Idling the main looper lets the posted fragment transaction commit, so findFragmentByTag
         // can see the picker.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +102,26 @@
         // Someone else signs in; the guest is now a saved, signed-out account.
         assertFalse(SdkTestSupport.signIn(server, server.newAccount("plaync", "other@example.test")).hasError());
 
-        NcResult[] second = new NcResult[1];
-        NcAuth.showSimpleLogin(activity, types, true, false, into(second));
+        assertNotEquals("the guest is still signed in", guestAccount, NcPreference.getGameAccountId());
+        return guestAccount;
+    }
+
+    /** Calls simple login, answering into result, and returns its dialog once that is open. */
+    private DialogFragment openSimpleLogin(NcResult[] result) throws Exception {
+        NcAuth.showSimpleLogin(activity, TYPES, true, false, into(result));
         // The dialog shows up asynchronously, so this polls at most 100 times, about 20 ms apart,
         // idling the looper each round so posted work can run.
-        for (int i = 0; i < 100 && activity.getFragmentManager().findFragmentByTag("nc_simple_login_dialog_fragment_key") == null; i++) {
+        for (int i = 0; i < 100 && activity.getFragmentManager().findFragmentByTag(SIMPLE_LOGIN_TAG) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        DialogFragment simple = (DialogFragment) activity.getFragmentManager().findFragmentByTag("nc_simple_login_dialog_fragment_key");
+        DialogFragment simple = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SIMPLE_LOGIN_TAG);
+        assertNotNull("simple login dialog did not open", simple);
+        return simple;
+    }
+
+    /** Clicks the first account listed in the given simple-login dialog. */
+    private void chooseFirstListed(DialogFragment simple) {
         ListView list = (ListView) find(simple.getDialog().getWindow().getDecorView(), ListView.class);
         // Makes the ListView build its rows, so getChildAt has views to return.
         shadowOf(list).populateItems();
@@ -108,6 +129,19 @@
         // the saved guest.
         View row = list.getChildAt(list.getHeaderViewsCount());
         row.findViewById(activity.getResources().getIdentifier("layout_simple_login_item", "id", activity.getPackageName())).performClick();
+    }
+
+    @Test
+    public void savedAccountIsChosenAgain() throws Exception {
+        String guestAccount = saveGuestThenSignInOther();
+        String otherAccount = NcPreference.getGameAccountId();
+
+        NcResult[] second = new NcResult[1];
+        DialogFragment simple = openSimpleLogin(second);
+        // Listing the saved account must not switch to it yet.
+        assertNull("answered before a row was chosen", second[0]);
+        assertEquals(otherAccount, NcPreference.getGameAccountId());
+        chooseFirstListed(simple);
 
         assertFalse(String.valueOf(await(second).getError()), second[0].hasError());
         // The same game account id as the first login shows that choosing the row switched back to
@@ -115,4 +149,23 @@
         assertEquals(guestAccount, second[0].getData().optString("game_account_id"));
         assertEquals(guestAccount, NcPreference.getGameAccountId());
     }
+
+    @Test
+    public void closedListKeepsTheSignedInAccount() throws Exception {
+        String guestAccount = saveGuestThenSignInOther();
+        String otherAccount = NcPreference.getGameAccountId();
+
+        openSimpleLogin(new NcResult[1]).getDialog().cancel();
+        // Idling lets the removal of the dialog's fragment commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("simple login dialog is still open", activity.getFragmentManager().findFragmentByTag(SIMPLE_LOGIN_TAG));
+        assertEquals(otherAccount, NcPreference.getGameAccountId());
+
+        // The guest was passed over, not forgotten: the next call still offers it.
+        NcResult[] again = new NcResult[1];
+        chooseFirstListed(openSimpleLogin(again));
+        assertFalse(String.valueOf(await(again).getError()), again[0].hasError());
+        assertEquals(guestAccount, again[0].getData().optString("game_account_id"));
+        assertEquals(guestAccount, NcPreference.getGameAccountId());
+    }
 }
